Search terms reach the server with whatever whitespace the user typed or pasted. A term of spaces only counts as a real search: the university search looks for blanks instead of listing universities, and the company search sends the blanks as a term. Padded terms, or terms with doubled spaces or line breaks, also go out unchanged in the location, school, course, major and study material searches.

Stray whitespace should make no difference in any of these searches, and a whitespace-only term should behave like an empty one. Null terms, clean terms and the school type filter must work as they do today.

The search members each decide for themselves what to do with the text they receive, and none of them considers whitespace. `getLocations`, both `searchCourses` overloads and `searchMajor` pass the string straight to `apiInterface`. `searchStudyMaterials` passes `filter.searchTerm` in the same way. `getCompanySearchResult`, `searchUniversities` and `searchSchools` do inspect the term first, but they only ask whether it is null or empty.

The cause of the problem is that emptiness check. A string of three spaces is neither null nor empty, so `isNotEmpty()` is true in the company search and `isEmpty()` is false in the university search. Both members therefore treat the spaces as a real term. The comment in `searchUniversities` even says that any other term, "even whitespace", is sent as it is, so the behaviour is known but unhelpful.

Take `searchUniversities(1, "   ", 20)`. At present `term.isEmpty()` is false, so the call goes to the overload with a term, with three spaces as that term. With the new lines the term is normalised to an empty string first, the check is true, and the call becomes `apiInterface.searchUniversities(1, 20)`. That is exactly what an empty string gives today, which is what someone who only touched the space bar expects.

The second example is a term with real content, such as `"  linear   algebra "` given to `searchMajor`. Today all the surrounding and doubled spaces go out with it. Afterwards the interface receives `"linear algebra"`. Whether the server already tolerates the padded form still has to be checked, but the client should not depend on that, and sending the clean form is harmless if it does.

I want one private helper, `normaliseSearchTerm`, which takes a non-null string and returns a non-null string. Calling `trim()` in every member would handle the padding at the ends, but it would leave doubled spaces and pasted line breaks inside the term. It would also leave the rule spread over eight methods, which is how the current differences probably arose. With a helper, the members only decide what an empty result means for them.

The helper walks over the characters and remembers whether a space is pending. Whitespace sets the flag only once something has been kept, so leading whitespace disappears. A pending space is written only when another visible character follows, so trailing whitespace disappears as well. Every inner run, whatever its length, turns into one ordinary space.

A regular expression with `\s+` would be shorter, but I prefer Kotlin's `isWhitespace()`. By default, `\s` on the standard JVM covers only ASCII whitespace, while `isWhitespace()` also accepts the no-break space, which is common in text copied from web pages. The loop therefore treats a no-break space like any other blank, and it does not depend on which regex engine the platform uses.

What to do with an empty result has to differ per member, because the present behaviour for an empty term differs. The company search turns an empty term into null today, so a whitespace-only term should become null there too. I keep that rule by normalising through a safe call and then applying `takeIf { it.isNotEmpty() }`. A null term still gives null, an empty one still gives null, and `"   "` now joins them.

The school search needs more care. Only a null term selects the overload that takes just the page, and that overload has no parameter for `typeId`. It is tempting to send blank terms there, as the university search does, but `searchSchools(3, "", 1)` currently sends type 3 with an empty term. Rerouting it would silently drop the type filter. So the null check stays on the original `term`, and only the value sent to the second overload is normalised. `searchSchools(3, "  ", 1)` then sends the same request as the empty term, with type 3 intact.

For study materials I normalise the term through a safe call, so a null `filter.searchTerm` stays null. An empty term stays empty and is not turned into null, because the current line forwards it unchanged and I have no reason to alter what the server receives in that case. I read the term from the filter without writing the clean version back. The filter object belongs to the caller, and a search field bound to it should probably not change while the user is still typing.

The remaining members, namely locations, both course overloads and majors, have no special branch for an empty term. For them an empty string keeps going out as an empty string, and whitespace alone now becomes one as well. Both `searchCourses` overloads need the same treatment, because otherwise the result would depend on whether the caller passes a single university or a list of ids, which has nothing to do with the text.

No signature changes, so callers compile as before, and a term that is already clean passes through with the same characters. The helper leaves letter case, punctuation and accents alone, because the request is only about whitespace and changing anything else could alter which results match. The one deliberate loss is that nobody can search for a literal double space any more, which I consider acceptable for names of courses, schools and places.

Several comments become false or incomplete with this change. The one in `searchUniversities` claims that whitespace is sent as it is, and the one in the company search speaks only of null and empty terms. The school search comment contrasts the null check with the university search, and it should now also explain why an empty term must not take the shorter route. The summary at the top of the file lists what members do beyond forwarding, so normalising search terms belongs there too, and short KDoc on the search members tells callers what to expect.

Tests should pin down the values that reach `StudydriveApiInterfaceK`, probably by pointing the client at a local mock server and reading the recorded requests. The important cases are a whitespace-only term in the university and company searches, a blank term together with a type id in the school search, and a padded term in both course overloads. For the helper's rules, inputs with a leading tab, an inner line break, a no-break space and trailing blanks cover each branch of the loop. A null study material term and an already clean term should be checked as well, since neither may change.

@@ -5,7 +5,8 @@
  * OAuth-aware OkHttp client and the RxJava2 call adapter, so every member shares one client and
  * one base URL. Some members do more than forward. They flatten search filter objects into plain
  * query values, pick an endpoint overload based on which arguments are present, format dates or
- * booleans into wire values, or wrap arguments in request body objects. getNewStudyPrograms is the
+ * booleans into wire values, or wrap arguments in request body objects. Members that take a
+ * free-text search term normalise its whitespace before they send it. getNewStudyPrograms is the
  * one member that subscribes by itself, serving a cache held by ApiDataGetter before it falls back
  * to the network, and getDocument is a suspend call rather than an Observable.
  */
@@ -341,12 +342,12 @@
             industry = null
         }
 
-        // A null search term and an empty one both become null, so "" is never sent as a term.
-        val searchTerm = if (careerSearchFilter.searchTerm != null && careerSearchFilter.searchTerm!!.isNotEmpty()) {
-            careerSearchFilter.searchTerm
-        } else {
-            null
-        }
+        // A search term that is null, empty or made only of whitespace becomes null, so neither
+        // "" nor a string of blanks is ever sent as a term. The emptiness check has to come after
+        // the normalising, because "   " only turns into "" there.
+        val searchTerm = careerSearchFilter.searchTerm
+            ?.let { normaliseSearchTerm(it) }
+            ?.takeIf { it.isNotEmpty() }
 
         // The argument order must match the interface method exactly. Several of these values
         // share a type, Int? or Double?, so a swap would compile and silently filter on the wrong
@@ -483,8 +484,12 @@
         return apiInterface.sendUserJobPreferences(jobPreferences)
     }
 
+    /**
+     * Looks up locations for the job preferences. Stray whitespace in the search term is removed
+     * first, and a term of whitespace only is sent as an empty one.
+     */
     fun getLocations(searchTerm: String): Observable<LocationsJobPreferences> {
-        return apiInterface.getLocations(searchTerm)
+        return apiInterface.getLocations(normaliseSearchTerm(searchTerm))
     }
 
     fun updateCareerProfilePhoto(body: MultipartBody.Part): Observable<CareerProfilePhoto> {
@@ -654,13 +659,15 @@
         term: String? = null,
         page: Int?
     ): Observable<SchoolData> {
-        // Only a null term picks the overload that takes just the page. Any non-null term,
-        // including an empty one, picks the second overload, unlike searchUniversities, which
-        // checks for emptiness. When a term is given, a missing typeId is sent as 0.
+        // Only a null term picks the overload that takes just the page. Any non-null term picks
+        // the second overload, even when nothing is left of it after normalising. This differs
+        // from searchUniversities on purpose: the first overload has no parameter for typeId, so
+        // sending an empty term there would drop the caller's type filter. When a term is given,
+        // a missing typeId is sent as 0.
         return if (term == null) {
             apiInterface.searchSchools(page)
         } else {
-            apiInterface.searchSchools(typeId ?: 0, term, page)
+            apiInterface.searchSchools(typeId ?: 0, normaliseSearchTerm(term), page)
         }
     }
 
@@ -775,30 +782,47 @@
     val languages: Observable<Languages>
         get() = apiInterface.getLanguages()
 
+    /**
+     * Searches universities by term, or lists them page by page when the term is empty or holds
+     * nothing but whitespace.
+     */
     fun searchUniversities(page: Int, term: String, perPage: Int): Observable<SearchResult> {
-        // An empty term picks the overload that sends only page and perPage. Any other term, even
-        // whitespace, is sent as it is.
-        return if (term.isEmpty()) {
+        // The check looks at the normalised term, so whitespace alone picks the overload that
+        // sends only page and perPage, just as an empty term does.
+        val normalisedTerm = normaliseSearchTerm(term)
+        return if (normalisedTerm.isEmpty()) {
             apiInterface.searchUniversities(page, perPage)
         } else {
-            apiInterface.searchUniversities(page, term, perPage)
+            apiInterface.searchUniversities(page, normalisedTerm, perPage)
         }
     }
 
+    /**
+     * Searches courses, optionally within one university. Stray whitespace in the term does not
+     * affect the request.
+     */
     fun searchCourses(
         page: Int, term: String, university: Int?
     ): Observable<SearchResult> {
         // This overload takes one nullable university id. The one below takes a list of ids; the
         // third parameter's type decides which one Kotlin calls.
-        return apiInterface.searchCourses(page, term, university)
-    }
-
+        return apiInterface.searchCourses(page, normaliseSearchTerm(term), university)
+    }
+
+    /**
+     * Searches courses within several universities. The term is treated exactly as in the overload
+     * above, so both send the same text for the same input.
+     */
     fun searchCourses(page: Int, term: String, universityIds: ArrayList<Int>): Observable<SearchResult> {
-        return apiInterface.searchCourses(page, term, universityIds)
-    }
-
+        return apiInterface.searchCourses(page, normaliseSearchTerm(term), universityIds)
+    }
+
+    /**
+     * Searches majors. There is no separate listing call, so a term of whitespace only is sent as
+     * an empty one.
+     */
     fun searchMajor(term: String): Observable<MajorResponse> {
-        return apiInterface.searchMajor(term)
+        return apiInterface.searchMajor(normaliseSearchTerm(term))
     }
 
     fun getAIGeneratedSummary(documentId: Int): Observable<StudyMaterialAIContent> {
@@ -855,11 +879,16 @@
         val startingYear: Int? = filter.semester?.first?.year
         val endingYear: Int? = filter.semester?.second?.year
 
+        // A missing term stays missing and an empty one stays empty; only stray whitespace is
+        // removed. The filter belongs to the caller, so the normalised term is not written back
+        // to it.
+        val searchTerm = filter.searchTerm?.let { normaliseSearchTerm(it) }
+
         // Ten arguments are forwarded positionally; several share the types Int? or String?, so
         // keep the order in step with the interface.
         return apiInterface.searchStudyMaterials(
             page,
-            filter.searchTerm,
+            searchTerm,
             universityId,
             courseId,
             filter.docTypeIds,
@@ -1022,4 +1051,35 @@
     private fun asInt(value: Boolean): Int {
         return if (value) 1 else 0
     }
+
+    /**
+     * Prepares a free-text search term for sending. Whitespace at both ends is dropped, and every
+     * run of whitespace in between, such as a doubled space or a pasted line break, becomes one
+     * space. A term made only of whitespace becomes the empty string; each caller decides what an
+     * empty term means for its endpoint. Letter case and all other characters stay as they are.
+     */
+    private fun normaliseSearchTerm(term: String): String {
+        val normalised = StringBuilder(term.length)
+        var spacePending = false
+
+        // isWhitespace also covers the no-break space, which text copied from web pages often
+        // contains and which the \s of a regular expression does not match on every platform.
+        for (character in term) {
+            if (character.isWhitespace()) {
+                // Nothing has been kept yet while leading whitespace is read, so it never leaves a
+                // space pending.
+                spacePending = normalised.isNotEmpty()
+            } else {
+                // The space is written only once another character follows, which is why trailing
+                // whitespace never reaches the result.
+                if (spacePending) {
+                    normalised.append(' ')
+                    spacePending = false
+                }
+                normalised.append(character)
+            }
+        }
+
+        return normalised.toString()
+    }
 }
